Tests that open a dialog holding a list, such as the main menu options or the visited-places list, must each dig out the ListView with its layout id, read its rows by hand and work out how to click one. Nothing in the shared test helpers reads a dialog's list or picks an entry from it the way a finger would. I want shared help to read the rows of the showing dialog's list and to choose a row by its text or by its position. When the wanted row is missing, the failure should say which rows were offered.

The shared helpers already cover most of what a dialog test needs. `shownDialog()` asserts that the latest dialog is showing and returns it as an `AlertDialog`. `dialogText()` joins every visible text of the dialog's decor view with newlines. `press(int)` clicks one of the dialog's buttons and runs the looper. That is enough for yes/no dialogs.

Several dialogs in the app show a list instead. The main menu test and the pin-point test both write `(ListView) TestSupport.shownDialog().findViewById(R.id.default_list_layout)` and then handle the list themselves. Each such test has to repeat the cast and the lookup. It also has to solve two things again: getting the text of a row and making a click that reaches the dialog's item listener. `dialogText()` does not help here. It reads the decor view, so the texts of all rows come out as one string mixed in with the title and the buttons, and nothing marks which row is which.

I want three things: the showing dialog's list, the text of each of its rows in order, and a way to choose a row. A row can be chosen by its exact text, which reads well in a test, or by its position, for lists whose labels come from data the test does not control. The exact-text case should fail with a message that lists every row on offer. Without that, a wrong label only shows up as a bare assertion failure.

To find the list I first look for `R.id.default_list_layout`, because that is the id the tests already use for the app's own list layout. If the dialog has no view with that id, I fall back to `AlertDialog.getListView()`, which returns the list of a dialog built with `setItems` or an adapter, and null otherwise. If both come back null, `assertNotNull("the dialog shows a list", list)` fails the test with a clear reason. Today a null there would surface later as a NullPointerException. `R` needs no import, because the tests sit in the same package and already refer to `R.id.default_list_layout` directly.

For the row texts I ask the adapter, not the ListView's children. Under Robolectric the children only exist for rows that were laid out, and how many that is depends on the size of the window. The adapter always knows every row. `adapter.getView(i, null, list)` builds a fresh row view, and the existing `visibleTexts` collects its texts. A row built this way is not attached to anything, but its views are visible by default, so `visibleTexts` walks it normally. When a row holds more than one TextView I join their texts with a single space. That gives one string per row, and a test can compare it with `indexOf` or `contains`.

Take a list whose adapter yields three rows, with single text views reading "Play", "Settings" and "Help". `dialogItems()` gives ["Play", "Settings", "Help"]. `choose("Settings")` finds index 1 and clicks position 1. `choose("Options")` fails with `the dialog offers "Options" among [Play, Settings, Help]`. Today a test gets none of this without writing it out itself.

For the click I use `ListView.performItemClick(view, position, id)`. It calls the OnItemClickListener that the app sets, the same path a tap takes. I pass a row view built for that position and `list.getItemIdAtPosition(position)` as the id. A listener that reads the view or the id therefore sees sensible values. After the click I call `idle()`, just as `press` and `tap` do, so that whatever the choice posts to the main looper, such as a new screen or a dismissal, has run before the test looks again.

I could instead dispatch real touch events onto a child, as `tap` does for the map. That needs the row to be laid out and on screen, which leads back to the layout-size problem. A test about which entry gets picked gains nothing from it. Robolectric's shadow of ListView also has its own item-click helper, but the plain platform call does the same job and keeps the helpers on calls that read the same on a device.

`chooseAt(int)` checks that the position lies between 0 and the adapter's count, exclusive. It fails with the position and the row count when it does not. The check goes through `assertTrue`, which the file already uses. Both ways of choosing share one private routine, so the click and the idle happen in one place. A list with header views needs no special handling. In that case the ListView wraps its adapter, `getAdapter()` returns the wrapper, and the wrapper's positions and views line up with the positions `performItemClick` expects.

Everything that exists today stays as it is: `shownDialog`, `dialogText`, `press`, `tap` and the rest keep their signatures and behaviour. The new imports are `Adapter`, `ListView` and the static `assertNotNull`. The class comment names choosing from dialog lists next to pressing buttons, so that it still describes what the helpers share.

Nothing has to move in the existing tests. They can keep their own lookups, or switch to `TestSupport.dialogList()` or `choose` when someone next touches them.

A test for the helpers themselves should cover three cases. On a dialog built with `setItems`, `dialogItems()` returns the labels in order, and `choose` of one label calls the click listener with the matching index. On the app's own list dialog, the lookup by `default_list_layout` wins over the fallback. A label that is not on offer, or a position past the end, fails with a message naming what was there.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -25,10 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: running the main looper, reading screens and pressing dialog buttons. */
+/** What the tests share: running the main looper, reading screens, pressing dialog buttons and choosing from dialog lists. */
 final class TestSupport {
 
 	private TestSupport() {
@@ -75,6 +78,29 @@
 		return String.join("\n", visibleTexts(shownDialog().getWindow().getDecorView()));
 	}
 
+	/** The list in the showing dialog: the app's own list layout, or else the AlertDialog's item list. */
+	static ListView dialogList() {
+		AlertDialog dialog = shownDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.default_list_layout);
+		if (list == null) {
+			list = dialog.getListView();
+		}
+		assertNotNull("the dialog shows a list", list);
+		return list;
+	}
+
+	/** The text of each row of the showing dialog's list, in order; the texts within one row are joined by spaces. */
+	static List<String> dialogItems() {
+		ListView list = dialogList();
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the dialog's list has an adapter", adapter);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.join(" ", visibleTexts(adapter.getView(i, null, list))));
+		}
+		return items;
+	}
+
 	/** A finger's tap on the place: the map is moved to centre it, then its centre is tapped. */
 	static void tap(ClickGameView map, Spot place) {
 		map.setStartSpot(place);
@@ -110,4 +136,26 @@
 		shownDialog().getButton(whichButton).performClick();
 		idle();
 	}
+
+	/** Chooses the first row of the showing dialog's list whose text is exactly the given one, as a finger's tap would. */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		assertTrue("the dialog offers \"" + item + "\" among " + items, position >= 0);
+		chooseRow(dialogList(), position);
+	}
+
+	/** Chooses the row at the given position of the showing dialog's list, counting from 0. */
+	static void chooseAt(int position) {
+		ListView list = dialogList();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("the dialog's list has a row " + position + " among " + count, position >= 0 && position < count);
+		chooseRow(list, position);
+	}
+
+	private static void chooseRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
 }
